The freight components table keeps each row's checkbox as a numeric flag inside the row's array. Nothing gives back the components that are checked. A screen that wants them must walk the raw rows and repeat the rule for what counts as checked. Let the table model supply the checked components directly, in row order, judged exactly as the checkbox is. The table's display must not change.

Column 1 turns the second element of the row array into a checkbox state: it casts vo[1] to Short and answers true only when that is non-null and equal to 1. The rule sits inside a branch of getValueAt, so the only way to reach it is to ask for one cell at a time. Code that needs the checked components has to read the flag cell by cell and then dig the component out of the array, or unpack the arrays itself and restate the comparison with 1. A restated rule can easily drift, for instance by treating any non-zero value as checked.

I want the model to answer the question itself, because it already knows the layout of its rows. A public method returning a List of ItemCompFreteRemDest suits that: it goes through the rows in order and collects the first element of each checked one. The flag test moves into a small private method that both the cell and the new list use, so the two cannot disagree. I considered having the new method call getValueAt for column 1 and cast the result to Boolean, but that ties it to a column number and still needs the array for the component. Handing back the raw arrays would be no better, since it leaves the unpacking to the caller.

Take three rows whose flags are 1, null and 0. At present column 1 gives true, false and false, and it gives the same after the test moves. The new method returns a list holding only the first row's component. If a flag holds 2, the cell reads false today and stays false, and that row's component is left out of the list as well. With no row checked, the result is an empty list rather than null, so a caller can loop over it without a check.

The result is a fresh list each time, so adding to it or removing from it does not touch the table's rows. The components in it are the same objects the rows hold, though, so changing one changes what the table works with. The order is that of the model's rows, which could differ from what the user sees if a table sorts its view. The remittent and recipient freight screen builds this model with a null list, and a JTable asks its model for the row count, so the inherited count probably treats null as zero rows; that is worth checking, because the new loop relies on the same count.

A test should pin down the mixed case with 1, null, 0 and 2, comparing the returned components with what column 1 reports for each row. It should also cover two checked rows separated by an unchecked one, to fix the order, and a list with nothing checked. The only other thing needed is the import of ArrayList; the existing screen can keep working without calling the new method.

@@ -14,6 +14,7 @@
 
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -78,17 +79,32 @@
                     return "";
                 }
             case 1:
-                // Only a stored value of exactly 1 counts as checked; null, 0 or any other short
-                // shows as unchecked.
-                Short a = (Short) vo[1];
-                if (a != null && a == (short) 1) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isMarcado(vo);
 
         }
         return null;
+    }
+
+    /**
+     * Returns the freight components whose checkbox is checked, in the order of the model's rows.
+     * The list is a new one on every call and is empty when no row is checked.
+     */
+    public List<ItemCompFreteRemDest> getItensMarcados() {
+        List<ItemCompFreteRemDest> marcados = new ArrayList<ItemCompFreteRemDest>();
+        for (int row = 0; row < getRowCount(); row++) {
+            Object[] vo = (Object[]) getObject(row);
+            if (isMarcado(vo)) {
+                marcados.add((ItemCompFreteRemDest) vo[0]);
+            }
+        }
+        return marcados;
+    }
+
+    private boolean isMarcado(Object[] vo) {
+        // Only a stored value of exactly 1 counts as checked; null, 0 or any other short
+        // counts as unchecked.
+        Short a = (Short) vo[1];
+        return a != null && a == (short) 1;
     }
 
     @Override
